When a record arrives with a result value but no display name for it, the text meant for showing the result is blank although the record does hold an outcome. Screens should be able to ask the record for the best available result text, with existing accessors unchanged.

The record keeps the review result twice, as the value shjg and as the display name shjgmc. The getter for shjgmc returns the field untouched, and nothing guarantees that it is set: any field may be null until then. EmergencyListAdapter puts getShjgmc() into its result view and leaves shjg out. A record with only shjg filled therefore has no result text to offer, even though the outcome is there. Choosing between the two fields needs nothing beyond the record itself, so the choice belongs here rather than in each screen.

I could make getShjgmc() itself fall back to shjg, but that would change what the present row shows and would hide from callers whether a display name was really stored. A separate method, resultText(), leaves that getter's answer alone and lets a screen opt in. I avoid a get prefix on purpose: if a JSON library that works from getters handles this bean, a getter-shaped method would probably add a property to its output. I also don't map raw values to wording, because nothing here says what the values mean.

With shjg "1" and shjgmc null, getShjgmc() gives null today and keeps doing so, while resultText() gives "1". With shjg "1" and shjgmc "passed", both give "passed". An empty shjgmc counts as missing, since it would show just as blank as null. If shjg is missing as well, the method returns it as it stands, null or empty, so a caller still has to cope with no result. A name made only of spaces counts as present; I don't want to start trimming stored text.

A test should pin down the name winning when both are set, the fallback for a null and for an empty name, null when neither is set, and getShjgmc() still returning null in the fallback case. The header comment should mention the method, since it otherwise describes only plain getters and setters. The list row keeps its current call; moving it over is a separate decision.

@@ -3,6 +3,8 @@
  * no checks. Any field may therefore be null until it is set. EmergencyResponse carries a list of
  * these records. EmergencyListAdapter reads nine of the fields to fill one row, and leaves out
  * dwbh, hrid, piid and shjg.
+ *
+ * Besides the plain accessors, resultText() picks the review result to show from shjgmc and shjg.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emergency.entity;
 
@@ -114,6 +116,18 @@
         return shjgmc;
     }
 
+    /**
+     * The review result as text to show: shjgmc when it holds anything, otherwise the raw value
+     * shjg. The raw value is returned as stored, so the answer is null or empty when both fields
+     * are missing. It has no field of its own and is therefore not named like a getter.
+     */
+    public String resultText() {
+        if (shjgmc != null && !shjgmc.isEmpty()) {
+            return shjgmc;
+        }
+        return shjg;
+    }
+
     public String getShyj() {
         return shyj;
     }
